The multi-select list has no way to show a previous selection when it is filled: callers must set the list and then call selectItem once per row. Setting the data together with the rows that should already be checked would make restoring a filter's earlier state a single call.

Today the view offers `selectItem(int position)`, which hands one position to `adapter.toggleItem`. It also offers `setList(List<T> list)`, which checks the adapter and passes the list on. For a multi-select filter, the usual need is to reopen the panel with the rows picked last time already checked. With only these two methods, every caller has to loop over positions after `setList` and repeat the same pattern. Nothing in the view expresses "these rows start checked".

I want two small additions. `selectItems(int... positions)` applies `selectItem` to each given position in order. A `setList(List<T> list, int... selectedPositions)` overload sets the data and then calls `selectItems`. I build on `selectItem` and `toggleItem` rather than reaching into the adapter's selection state, because the toggle is the only selection operation this view already uses. The adapter's other internals are not something this class should assume. `selectItems` calls `checkAdapter` first, as `setList` does, so a missing adapter fails with the same IllegalStateException instead of failing somewhere inside the loop.

Because the underlying operation is a toggle, the result depends on the starting state. After `setList` the rows are probably unchecked, but that rests on the adapter resetting its selection, and that still has to be checked. Duplicate positions cancel out: `selectItems(2, 2)` leaves row 2 as it was. Out-of-range positions go straight to `toggleItem`, which probably ignores or rejects them. A test should pin down that `setList(list, 0, 2)` leaves rows 0 and 2 checked and row 1 unchecked. It should also check that an empty varargs call changes nothing.

Existing calls stay the same. A call like `setList(new ArrayList<BaseFilterType>(list))` still resolves to the one-argument `setList`, because Java prefers a fixed-arity match over a varargs one. Today, preselecting rows 0 and 2 needs `setList(list)`, `selectItem(0)` and `selectItem(2)`. Afterwards `setList(list, 0, 2)` does the same work in one call.

@@ -71,6 +71,16 @@
         adapter.toggleItem(position);
     }
 
+    /**
+     * 批量选择列表项,按顺序对每个位置调用 selectItem;同一位置出现两次会被切换回原状态。
+     */
+    public void selectItems(int... positions) {
+        checkAdapter(adapter);
+        for (int position : positions) {
+            selectItem(position);
+        }
+    }
+
     public MultiSelectListView<T> setAdapter(BaseFilterMultiSelectAdapter<T> adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
@@ -126,4 +136,12 @@
         checkAdapter(adapter);
         adapter.setList(list);
     }
+
+    /**
+     * 设置列表数据,并预先选中给定位置的条目。
+     */
+    public void setList(List<T> list, int... selectedPositions) {
+        setList(list);
+        selectItems(selectedPositions);
+    }
 }
